The thank-you screen used at the end of the provider flows ignores its message view. It always shows whatever text the layout holds, so a flow cannot tell the user what actually happened. The back key also closes only this screen, which probably lands the user on the form they just submitted, even though the home icon goes to the main screen. Callers should be able to pass an optional message string, which the screen shows in place of the default text. Back should behave like the home icon. Callers that pass nothing should see the same screen as today.

Right now onCreate looks up three views: the home icon, the header logo and tvThanksMessage. The first two get a click listener and provider branding. tvThanksMessage is found and then never touched, so the text the user sees is always the default from layout_thanks. The home icon builds an Intent to ActivityMainBroadBand with NEW_TASK and CLEAR_TOP. The back key is not handled at all, so the default behaviour applies. That default finishes this activity and shows whatever sits below it, which in the sign-up and coverage flows is probably the screen that led here.

Two gaps follow from that. The first is the unused message view. Two flows end here: the coverage check, and the second sign-up step, which hands over this class together with the string "record created successfully". There is no way for them to vary what this screen says. The second gap is back navigation. Home clears the task back to the main screen, but back probably returns to a form whose data has already been sent. That invites a second submission and makes the two exits behave differently.

For the message, I want an optional String extra on the launching Intent. It lives in a public constant, EXTRA_THANKS_MESSAGE, so callers use the same key. When the extra is present and non-empty, it replaces the text of tvThanksMessage. When it is missing or empty, the layout text stays. TextUtils.isEmpty covers both null and "", which needs one new import. I considered picking a text per provider inside the existing if/else chain, next to the logo choice. But the screen has no idea whether it follows a coverage check or a sign-up, so a provider-based text would be just as generic as the layout's. The flow that launches the screen knows what happened, so the text should come from it. The provider branding stays exactly as it is.

For back, I move the home-icon code into a private goHome() method. The click listener and an onBackPressed override both call it, so the two exits cannot drift apart. I don't call super in onBackPressed, because that would finish this screen and reveal the previous one. goHome() also calls finish() after startActivity. CLEAR_TOP already finishes everything above an existing ActivityMainBroadBand. But if no instance is left in the task, a new one is started and this screen would otherwise stay underneath it. The existing comment about the flags moves with the code, and I add a line about finish(). The file header comment currently says only that tapping home goes back. It also needs to mention the extra and the back key.

The coverage check starts this activity with a plain Intent and no extras. Today it shows the layout text. Afterwards getStringExtra returns null, isEmpty is true and the layout text still shows, so that call keeps compiling and looks the same. Take a caller that puts "record created successfully" under EXTRA_THANKS_MESSAGE. Today that string would have no effect. Afterwards tvThanksMessage shows it. Whether the sign-up step's base class forwards its message as this extra still has to be checked. Until it does, that flow keeps the default text, which is no regression.

On back, the user today leaves this screen for the previous activity in the stack. Afterwards they land on ActivityMainBroadBand, with the same flags the home icon has always used, and this screen finishes. Both are changes a caller notices. The back change is the point of the task, and the extra is opt-in.

A test should cover three launches. With no extras, the message view keeps the layout text. With an empty-string extra, it also keeps the layout text. With a non-empty extra, the view shows exactly that string. Another test should press back and assert that the started Intent targets ActivityMainBroadBand, carries NEW_TASK and CLEAR_TOP, and that this activity is finishing. Clicking the home icon should produce the same Intent, and the header and home images for each provider constant should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Thank-you screen for the provider flows. It reuses the layout_thanks layout and brands the
- * header logo and home icon for the provider in DataClass.broadBandSelected. Tapping home goes
- * back to ActivityMainBroadBand.
+ * header logo and home icon for the provider in DataClass.broadBandSelected. A caller may pass
+ * its own message in EXTRA_THANKS_MESSAGE; without it the layout text stays. Tapping home or
+ * pressing back goes to ActivityMainBroadBand, so the submitted form is not shown again.
  */
 package com.app.aibroadband;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.app.aibroadband.modal.DataClass;
 
 public class ActivityThanksGeneral extends AppCompatActivity {
+    // Optional String extra; when present and non-empty it replaces the layout's thanks text.
+    public static final String EXTRA_THANKS_MESSAGE = "thanks_message";
 ImageView imgHome,imgHeader;
 TextView tvThanksMessage;
     @Override
@@ -31,13 +35,13 @@
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NEW_TASK with CLEAR_TOP returns the task to ActivityMainBroadBand and finishes
-                // the activities above it, instead of stacking another copy on top of this screen.
-                Intent intent=new Intent(ActivityThanksGeneral.this,ActivityMainBroadBand.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goHome();
             }
         });
+        String message = getIntent().getStringExtra(EXTRA_THANKS_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            tvThanksMessage.setText(message);
+        }
         // Five provider constants are handled; any other selection keeps the header and home
         // images from the layout.
         if (DataClass.broadBandSelected == DataClass.broadBandTime) {
@@ -58,4 +62,20 @@
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise reveal the form that was just submitted; treat it like home.
+        goHome();
+    }
+
+    private void goHome() {
+        // NEW_TASK with CLEAR_TOP returns the task to ActivityMainBroadBand and finishes
+        // the activities above it, instead of stacking another copy on top of this screen.
+        // finish() also closes this screen when no earlier ActivityMainBroadBand is left.
+        Intent intent=new Intent(ActivityThanksGeneral.this,ActivityMainBroadBand.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
